When someone opens the note screen from an exercise and comes back, the exercise video starts again from the beginning. The same happens when the screen is rebuilt after the app was in the background. Every resume reloads the exercise and prepares the player from the start, so the spot where the user paused is lost. This is frustrating during a workout, when a user pauses mid-movement to add a note.

The video should reopen at the position where the user left it, still paused. A video that has already finished, or was never started, should still open at the beginning.

Each onResume pushes exerciseId onto resumeSubject, and the presenter probably answers by calling showExercise, which calls preparePlayback. That means the player is prepared again on every resume, not only the first. preparePlayback calls player.prepare(mergedSource, true, false), and the first flag is resetPosition. Every re-preparation therefore puts playback back at the default position of the new merged source, which is the start. onPause only calls setPlayWhenReady(false). It stores nothing, so once the reload runs, the user's position is gone.

Opening the note screen is the common way this happens. The note button emits exerciseId on noteClickSubject, and setExerciseId opens the note screen through ActivityNavigator. Our fragment is paused and later resumed, the reload runs, and the video jumps back to zero. The activity can also be recreated while in the background. In that case onCreate reads only the exercise id from the arguments and nothing about playback, so the position is lost as well.

What I need is a remembered position in milliseconds that is recorded when the fragment pauses, applied after each preparation, and carried through saved instance state. A single long field, playbackPosition, starting at 0, is enough, with a private key string for the bundle. I don't want to switch to prepare(mergedSource, false, false) and count on the player keeping its old position. The merged source is a new instance each time, and carrying a position across a timeline change is exactly what resetPosition exists to avoid. That approach also would not help after recreation, when the player is new. An explicit player.seekTo(playbackPosition) straight after prepare is clearer and covers both cases. setPlayWhenReady(false) still follows it, so the video opens paused at the stored spot, the same way it opens paused at zero today.

Recording the position needs a guard. If the fragment pauses before showExercise has ever prepared the player, getCurrentPosition reports 0. That would wipe a position that onCreate just restored from the bundle. So I record the position only when player.getPlaybackState() is not Player.STATE_IDLE. Player is already imported and its constants are used in the listener as raw numbers. STATE_IDLE reads better here. I use the same guard in onSaveInstanceState, and when the player is null or idle it falls back to the stored field. onSaveInstanceState runs before onDestroy calls releasePlayer, so a live player is normally still there at that point.

Take a user who pauses at 42,500 ms and taps the note button. Today, onPause pauses the player, and on return resumeSubject emits the id. preparePlayback prepares with resetPosition true, and the video sits paused at 0. With the new lines, onPause stores 42,500 in playbackPosition. On return, prepare still resets to the start of the new source, but the seek then moves it to 42,500, and setPlayWhenReady(false) leaves it paused there. One tap on the overlay continues from that frame.

Now take a user who lets the video run to the end and leaves. The ended branch of the listener (state 4) calls seekToDefaultPosition(0) and pauses. If the user leaves after that, onPause reads a position of 0, the check playbackPosition > 0 fails, and no seek happens, so the next load starts at the beginning just as today. I don't need to clear the field in the listener for this to hold. On a first open there is no saved state, the field stays 0, and behaviour is the same as now.

There is one more edge case. The stored position could be past the end of the media, for example if the files behind the URIs were replaced by shorter ones. Seeking there drives the player to the ended state, and the existing listener rewinds and pauses. The result is a video at the start, not an error, which is acceptable. The orientation switch between portrait and landscape is not affected. The fragment handles it in onConfigurationChanged without being recreated and without reloading, so the player keeps its position there already.

The stored position belongs to this fragment only. Each fragment shows a single exercise, and its exerciseId never changes after onCreate, so a saved position cannot leak into a different exercise. The bundle key is local to the fragment's own saved state. No server-facing value or persisted format is involved.

Several comments have to be corrected. The one above prepare says playback starts from the default position, and that is no longer the whole story. The comment in onPause says it only pauses, and it now also records the position. The new field needs a short description of who writes it and who reads it. The class header and the onResume comment remain accurate, because loading is still driven by resume.

A test should pin down four things. Pausing at a non-zero position and then delivering showExercise again leaves the player at that position with playWhenReady false. A pause while the player is still idle does not overwrite a position restored from savedInstance. The position written by onSaveInstanceState is read back by onCreate. A position of 0, whether from finishing the video or from a fresh open, produces no seek at all.

@@ -94,6 +94,14 @@
      * value.
      */
     private int exerciseId;
+    /**
+     * Last known playback position in milliseconds. onPause records it and preparePlayback seeks
+     * back to it, so a reload on resume continues where the user stopped instead of starting over.
+     * It survives recreation through the saved instance state under PLAYBACK_POSITION_KEY. 0 means
+     * there is nothing to restore.
+     */
+    private long playbackPosition = 0;
+    private static final String PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION";
     private FrameLayout playPauseOverlay;
     private ImageButton fullscreenButton;
     private ImageButton exitFullscreenButton;
@@ -242,9 +250,14 @@
         // The merged source plays both tracks as a single item, so the player view controls them
         // together.
         MergingMediaSource mergedSource = new MergingMediaSource(videoSource, audioSource);
-        // The flags are resetPosition and resetState: playback starts from the default position,
-        // and the existing player state is kept.
+        // The flags are resetPosition and resetState: the new source starts from its default
+        // position, and the existing player state is kept.
         player.prepare(mergedSource, true, false);
+        // Continue from the position recorded before the last pause, if there is one. A position
+        // past the end of the media drives the player to the ended state, which rewinds it.
+        if(playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         // The player is prepared but paused, so playback starts only when the user taps the
         // overlay.
         player.setPlayWhenReady(false);
@@ -411,6 +424,10 @@
         super.onCreate(savedInstance);
         getComponent().inject(this);
 
+        if (savedInstance != null) {
+            playbackPosition = savedInstance.getLong(PLAYBACK_POSITION_KEY, 0);
+        }
+
         if (getArguments() != null && getArguments().getInt("EXERCISE_ID") != -1) {
             exerciseId = getArguments().getInt("EXERCISE_ID");
             createSubject.accept(exerciseId);
@@ -435,6 +452,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An idle player has not loaded the media yet, so its position would wrongly read as 0.
+        if(player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player before the superclass teardown. After this, player is null.
         releasePlayer();
@@ -443,10 +471,15 @@
 
     @Override
     public void onPause() {
-        // Pauses without releasing, so the prepared media stays loaded.
+        // Pauses without releasing, so the prepared media stays loaded, and records the position
+        // so the reload on the next resume can continue from it.
         super.onPause();
 
         if(player != null) {
+            // Skipped while idle, so a position restored in onCreate is not replaced by 0.
+            if(player.getPlaybackState() != Player.STATE_IDLE) {
+                playbackPosition = player.getCurrentPosition();
+            }
             player.setPlayWhenReady(false);
         }
     }
